When a download is stopped early or breaks off on a write error, the stand-in camera leaves a short file under the path the app asked for. That file is closed like a complete one, so a test cannot tell it from a finished recording. Any earlier copy at that path is probably lost as well. The named file should appear only once the recording is complete. A stopped or failed download should leave nothing of its own behind and keep whatever was there before. A stop that lands just after the last picture counts as stopped. State callbacks otherwise stay as they are.

Today run opens a VideoFile.Writer directly on mPath and puts one picture after another into it. The name the app gave is therefore taken from the first moment of the transfer, although the recording is only all there after the last picture. Everything that can go wrong in between happens to the file the app will look at.

There are two ways out before the end. When mRunning turns false, the loop returns, either at the top of a pass or out of the interrupted sleep, and the finally block closes the writer. When an IOException comes up, the catch reports (-1, 0) and the same finally block closes the writer. Neither way touches the file afterwards, so a truncated file stays under the requested name, properly closed. I infer that opening the writer also empties a file already at that path, which would make a failed second download cost the app its good first copy.

Take a recording of 10 seconds. The span is 10000 ms, the step is 1000 ms and the count is 10 pictures. If stop() comes while the thread sleeps after the third picture, the present lines leave a file with three pictures at mPath and no final callback. With the new lines the three pictures sit in a separate file, writePictures returns false, fetch deletes that file, and mPath is exactly what it was before the download began.

A longer case shows the other loss. A recording of ten minutes has a span of 600000 ms, a step of 10000 ms and 60 pictures. Suppose a complete copy already exists and the disk fills up at picture 40. Now the app gets (-1, 0) and finds at most the first part of the recording where the good copy was. Afterwards it still gets (-1, 0), but the good copy is intact, because nothing has been moved over it.

The smallest remedy would be to delete mPath on the two early exits. That cures the truncated leftover but not the lost earlier copy, and during the transfer the app would still see an unfinished file under the final name. Writing beside the target and moving the result into place at the end settles all three at once, so I take that. The part file lies in the same directory, which keeps the move a plain rename on ordinary file systems.

The part file's name needs some care. A new download may well be started for the same path just after an older one is stopped; the library side does stop an old download and start a new one. If the old thread were slow to end, a shared part name would let its cleanup delete the new download's data. Putting the handle into the name avoids this, since each download gets the next handle: path /tmp/a.bin with handle 3 gives /tmp/a.bin.3.part.

Failing early is the next point. At present a path that cannot be opened fails when the writer is created, before any picture is sent. With a part file, a target that is a directory or a read-only file would go unnoticed until the move, after all the progress calls, and a replacing move may even swap out an empty directory. So fetch checks the target first and throws an IOException, which takes the same route to (-1, 0). A missing parent directory needs no check of its own, because creating the part file there should fail just as creating the target does. One difference remains: a writable file in a directory that allows no new entries now fails, which I accept for a test stand-in.

The order at the end matters too. The writer has to be closed before the move, and it is, because writePictures closes it in its finally block before returning to fetch. The move has to be done before (1, 100) goes out, since the app may open the file from inside that callback. On failure the part file is deleted in fetch before run catches the exception, so the Java side hears (-1, 0) only after the cleanup. The delete after a successful move finds nothing and does no harm.

Once the loop has run out, the present code finishes regardless of mRunning, so a stop that arrives just then can still produce a file and a (1, 100). I return mRunning from writePictures instead, which treats such a stop like any other. A tiny window between that check and the move remains; closing it would need a lock around stop(), and a complete file is a harmless result there.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo, because it throws an IOException on failure and fits the existing handling, where renameTo only returns false. One thing still has to be checked: close() on the writer declares no IOException, so if it swallows a failed flush, a short file could still be moved into place. That is no worse than today and belongs to the writer.

A test should stop a download midway and find neither a file at the path nor a .part file beside it, then repeat this with known bytes already at the path and find them unchanged. It should also check that the file exists and is whole when (1, 100) arrives, and that a directory as target gives (-1, 0) with no progress call before it.

@@ -3,7 +3,10 @@
  * a recording of the stand-in camera into the file the HSFileDownloader names, on its own thread,
  * told through the Java method the library calls back, HSFileDownloader.jniCallOnStateChange:
  * (0, percent) while it runs, (1, 100) when the file is complete, (-1, 0) when it cannot be
- * written. The file holds the recording's pictures (the same ones playback shows at those
+ * written. The pictures go into a part file beside the named one, which takes the name only when
+ * it is complete; a download that is stopped or fails deletes its part file and leaves whatever
+ * was there under the name.
+ * The file holds the recording's pictures (the same ones playback shows at those
  * moments), one a second, at most 60 spread over the recording; see VideoFile for its layout.
  */
 package com.ralnoto.stub.media;
@@ -12,7 +15,10 @@
 
 import com.ralnoto.stub.camera.StandInCamera;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class Download {
     private static final String TAG = "StandInMedia";
@@ -23,6 +29,8 @@
     final Object downloader;
     final int handle;
     private final String mPath;
+    /** Where the pictures go until all are there; the handle keeps two downloads of one path apart. */
+    private final String mPartPath;
     private final VideoFile.Info mInfo;
     private final long mStartMs;
     private final long mEndMs;
@@ -33,6 +41,7 @@
         this.downloader = downloader;
         this.handle = handle;
         mPath = path;
+        mPartPath = path + "." + handle + ".part";
         mInfo = info;
         mStartMs = Math.max(recording.startMs, Math.min(startMs, recording.endMs - 1));
         mEndMs = recording.endMs;
@@ -54,18 +63,51 @@
     }
 
     private void run() {
+        try {
+            if (!fetch()) {
+                return;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "download: " + e);
+            mRunning = false;
+            Jni.call(downloader, "jniCallOnStateChange", -1, 0);
+            return;
+        }
+        mRunning = false;
+        Jni.call(downloader, "jniCallOnStateChange", 1, 100);
+    }
+
+    /** Brings the complete file to the named path; false when the download was stopped before. */
+    private boolean fetch() throws IOException {
+        File target = new File(mPath);
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("cannot write " + target);
+        }
+        File part = new File(mPartPath);
+        try {
+            if (!writePictures()) {
+                return false;
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Writes the pictures into the part file and closes it; false when the download was stopped. */
+    private boolean writePictures() throws IOException {
         long span = mEndMs - mStartMs;
         long step = Math.max(1000L, (span + MAX_FRAMES - 1) / MAX_FRAMES);
         int count = (int) Math.max(1, (span + step - 1) / step);
         int w = Stream.width(0);
         int h = Stream.height(0);
-        VideoFile.Writer writer = null;
         int lastPercent = -1;
+        VideoFile.Writer writer = new VideoFile.Writer(mPartPath, mInfo);
         try {
-            writer = new VideoFile.Writer(mPath, mInfo);
             for (int i = 0; i < count; i++) {
                 if (!mRunning) {
-                    return;
+                    return false;
                 }
                 long timestamp = mStartMs + i * step;
                 byte[] frame = Codecs.testFrame(w, h, timestamp / Stream.FRAME_MS);
@@ -79,22 +121,13 @@
                     Thread.sleep(SEND_MS);
                 } catch (InterruptedException e) {
                     if (!mRunning) {
-                        return;
+                        return false;
                     }
                 }
             }
+            return mRunning;
+        } finally {
             writer.close();
-            writer = null;
-            mRunning = false;
-            Jni.call(downloader, "jniCallOnStateChange", 1, 100);
-        } catch (IOException e) {
-            Log.w(TAG, "download: " + e);
-            mRunning = false;
-            Jni.call(downloader, "jniCallOnStateChange", -1, 0);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
     }
 }
